The card details page reacts to the URLs it navigates to, but it does so silently. When the flow closes, when a subscription page is reloaded, or when a subscription URL is left to load normally because it is on a different origin, logcat says nothing. A user stuck on this page therefore leaves us with no way to tell which case applied.

Please make each navigation decision and each finished page traceable in the log, with the unexpected origin case standing out. Query and fragment contents must stay out of the log. Navigation itself must behave exactly as it does today.

The page's behaviour depends on `shouldOverrideUrlLoading`, which sorts a URL into one of three cases. A bulletin URL goes to `onPageFinished` and returns true, a restart URL goes to `loadContent` and returns true, and everything else returns false. None of these cases writes to the log, and neither does `onPageFinished` before it calls `popBackstack(1)`. From the outside, a closed screen, a reload and a normal load can only be guessed at.

The least helpful case is the `else` case, because it covers two different situations. One is an ordinary link, where returning false is unremarkable. The other is a URL that contains `/accountSubscription` but fails `isPaymentHost`, so it does not count as a restart and is not passed to `loadContent`. The page that follows probably lacks the authorization header, and the user probably sees a login or error page. I want that case reported as a warning, while ordinary links stay at debug level.

To tell the two apart I need the `/accountSubscription` test without the origin test. I move it into `isURLMatchingAccountSubscription`, and `isURLMatchingRestart` becomes that function combined with `isPaymentHost`. The order of evaluation and the result stay the same. The alternative is to log inside `isPaymentHost`, but that function only answers a comparison and does not know what its caller will do with the answer. The decision is made in the `when`, so the messages belong there, and the origin comparison stays untouched.

The new case in the `when` comes after the restart case, so it only receives subscription URLs that failed the origin comparison. It returns false, as `else` does for them today. The existing comment says that both matched cases take over the navigation, which would be misleading once a third matched case returns false. I reword it to name the two cases that return true and to say that the third is only reported.

I don't want whole URLs in logcat, since a payment query may hold account data. `describeUrl` therefore prints the scheme, host and path, and replaces the contents of the query and the fragment with a marker. The marker matters because the matching uses `contains` on the entire string. A URL with the path `/login` and the query `next=/bulletin` counts as a bulletin URL, and a log line that showed only `/login` would make the closing look inexplicable. With `?<omitted>` at the end, the reader knows that the match may come from the query. Opaque URLs such as `mailto:` have no host or path, so only their scheme is printed. It still has to be checked whether the server ever puts an account identifier in the path.

Take `/accountSubscription?id=7` over https on the host that `composeUrl` uses. Today it goes to `loadContent` and returns true without a trace. With the new lines it does the same after an info message whose URL ends in `/accountSubscription?<omitted>`. The same URL over http fails the scheme comparison and returns false today, just like any link. It still returns false, but now there is a warning that also prints the expected card details address.

A bulletin URL can reach `onPageFinished` in two ways: directly from `shouldOverrideUrlLoading`, or from the WebView once a page has loaded. I log the interception in the first function and the closing in the second. An intercepted URL therefore gives two messages, and a bulletin page that was loaded without interception gives only the closing one. Other pages get a debug message when they finish.

The dashboard opens this screen through `newInstance()`, whose signature does not change. A test should pin down the return value for a bulletin URL, a matching subscription URL, a subscription URL over http and an ordinary link, so that the extra case cannot alter navigation. It should also check that the http case logs a warning and that the value `7` from the query appears in no message.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
     private lateinit var binding: FragmentPaymentCardDetailsBinding
 
     companion object {
+        private const val TAG = "PaymentCardDetails"
+
         fun newInstance() = PaymentCardDetailsFragment().apply {
             arguments = bundleOf()
         }
@@ -45,21 +48,37 @@
     override fun setContentView() = R.layout.fragment_payment_card_details
 
     /**
-     * Returning true stops the WebView from loading the URL itself, so both matched cases take
-     * over the navigation.
+     * Returning true stops the WebView from loading the URL itself, so the bulletin and restart
+     * cases take over the navigation. A subscription URL on another origin is only reported and
+     * still loads normally.
      */
     private fun shouldOverrideUrlLoading(url: String): Boolean {
         return when {
-            isURLMatchingBulletin(url) -> { onPageFinished(url)
-                true }
-            isURLMatchingRestart(url) -> { loadContent(binding.cardDetailsWebView, url, binding.progressBar)
-                true }
-            else -> false
+            isURLMatchingBulletin(url) -> {
+                Log.i(TAG, "Bulletin URL intercepted: ${describeUrl(url)}")
+                onPageFinished(url)
+                true
+            }
+            isURLMatchingRestart(url) -> {
+                Log.i(TAG, "Reloading subscription URL: ${describeUrl(url)}")
+                loadContent(binding.cardDetailsWebView, url, binding.progressBar)
+                true
+            }
+            isURLMatchingAccountSubscription(url) -> {
+                Log.w(TAG, "Subscription URL not reloaded, its origin differs from " +
+                        "${describeUrl(composeUrl())}: ${describeUrl(url)}")
+                false
+            }
+            else -> {
+                Log.d(TAG, "Loading normally: ${describeUrl(url)}")
+                false
+            }
         }
     }
 
     private fun isURLMatchingBulletin(url: String) = url.contains("/bulletin")
-    private fun isURLMatchingRestart(url: String) = url.contains("/accountSubscription") && isPaymentHost(url)
+    private fun isURLMatchingAccountSubscription(url: String) = url.contains("/accountSubscription")
+    private fun isURLMatchingRestart(url: String) = isURLMatchingAccountSubscription(url) && isPaymentHost(url)
 
     private fun isPaymentHost(url: String): Boolean {
         val target = Uri.parse(url)
@@ -70,9 +89,24 @@
         return target.scheme.equals(base.scheme, ignoreCase = true) && host.equals(base.host, ignoreCase = true)
     }
 
+    /**
+     * Describes a URL for the log. The contents of the query and the fragment are left out, but
+     * their presence is marked because the matching above looks at the whole URL.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) return "${uri.scheme}:<omitted>"
+        val query = if (uri.encodedQuery != null) "?<omitted>" else ""
+        val fragment = if (uri.encodedFragment != null) "#<omitted>" else ""
+        return "${uri.scheme}://${uri.host}${uri.encodedPath.orEmpty()}$query$fragment"
+    }
+
     private fun onPageFinished(url: String) {
         if (isURLMatchingBulletin(url)) {
+            Log.i(TAG, "Closing card details at: ${describeUrl(url)}")
             popBackstack(1)
+        } else {
+            Log.d(TAG, "Page finished: ${describeUrl(url)}")
         }
     }
 
